The preload buffer size comes from one remote-config value, admob_preloaded_cache_quantity, so interstitials and rewarded ads always preload the same number of ads. Rewarded ads are often worth keeping deeper in the buffer than interstitials, or the other way round, and today there is no way to tune them apart without shipping a new build. Operators should be able to set admob_preloaded_cache_quantity_inter and admob_preloaded_cache_quantity_rewarded to override the shared value for one format. Each override should be clamped to the same range. The existing shared lookup must keep returning exactly what it does now.

Today getPreloadBufferSize reads a single key, "admob_preloaded_cache_quantity", from SGConfigExecutor with int.class and a fallback argument of 2. It raises the result to at least 1 with Math.max and caps it at 6 with Math.min. The interstitial and rewarded loaders both pass this number into their PreloadConfiguration, so the two formats cannot differ. Nothing in the method knows which format is asking, and that is the whole gap: one knob controls two buffers.

I want a second entry point that takes a format name and looks for a format-specific key first. The no-argument method has to stay, because both loaders call it and must keep getting the same value until they adopt the new one. So I keep getPreloadBufferSize() with its current contract and add an overload, getPreloadBufferSize(String format). The override key is the shared key plus "_" plus the format. The class gets two public format names, "inter" and "rewarded", so callers don't spell the suffixes by hand. That gives the keys named in the task.

How to tell whether an override is configured is the main design question. The existing call already relies on the third argument of SGConfigExecutor.getValue being the value used when nothing is configured. So the cleanest fallback is to read the shared value first and pass it as the fallback argument for the format key. I call no new config API and make no guesses about presence checks. An unset override then yields the shared value, and an unset shared value yields 2, exactly as today. I considered a sentinel default such as -1 to detect absence. But a configured -1 would then be indistinguishable from "missing", and the clamp would hide the difference anyway. Passing the shared value through is simpler and has no such corner.

Clamping has to be identical for both paths, so I move it into a private helper, clampPreloadQuantity. It returns Math.min(Math.max(quantity, MIN), MAX) with the bounds held in constants of 1 and 6. The old code did the max first and then the min on the intermediate result, which is the same composition, so the no-argument result cannot change. The default 2 and the shared key also become constants. Both methods then read from one place, and the key string no longer sits inline in a single method while the overload builds on it. A small private readSharedPreloadQuantity keeps the getValue call in one spot.

A null or empty format gets no suffix at all. Building "admob_preloaded_cache_quantity_" or "admob_preloaded_cache_quantity_null" would query keys nobody sets. Treating those inputs as "no format" is simply the defined meaning of the overload, and it makes getPreloadBufferSize(null) equal to getPreloadBufferSize(). I don't validate the format against the two constants. An unknown name like "banner" just reads a key that is probably unset and falls back to the shared value. That leaves room for other formats without touching this class again.

Some examples. Suppose the shared key is 3 and admob_preloaded_cache_quantity_rewarded is 9. Today every caller gets 3 and the rewarded key is ignored. With the new lines, the no-argument call still gives 3. getPreloadBufferSize("rewarded") reads 9 and clamps it to 6, and getPreloadBufferSize("inter") finds no override and gets 3. Now suppose the shared key is unset and the interstitial key is 0. Today the result is 2. After the change the no-argument call still gives 2, and the interstitial call reads 0 and clamps it up to 1.

Beyond the method itself, the header comment mentions clamping the preload buffer size. I extend it to say the value can be shared or overridden per format, and I turn the inline clamp comment into a doc comment on the no-argument method so its 1–6, fallback-2 contract stays written down. No paid-content or ad-source logic is touched, and the existing config key, its default and its bounds stay as they are. Any server-side setting already in use therefore behaves the same. Switching the interstitial and rewarded loaders to the overload is a follow-up in their own classes.

A test should stub SGConfigExecutor and pin several behaviors. The no-argument result must match the old formula for inputs below, inside and above the range, such as 0, 4 and 9. An unset format key must inherit the shared value rather than 2 whenever the shared value is set. A format key must win over the shared key and still be clamped. Null and empty format names must behave like the no-argument call. It is also worth asserting the exact key strings queried, since operators type them into remote config by hand.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the AdMob ad objects. They report which ad source served an ad, turn a
  * precision enum into a name, build the key/value map sent with paid-revenue events, and clamp the
- * preload buffer size read from remote config.
+ * preload buffer size read from remote config, either shared or overridden per ad format.
  */
 package com.welrevio.admobnextadapter;
 
@@ -17,6 +17,16 @@
 import java.util.Map;
 
 public class AdmobTool {
+    /** Remote-config key holding the preload buffer size shared by every ad format. */
+    private static final String PRELOAD_QUANTITY_KEY = "admob_preloaded_cache_quantity";
+    /** Format name for interstitial preloading; its override key ends in "_inter". */
+    public static final String FORMAT_INTERSTITIAL = "inter";
+    /** Format name for rewarded preloading; its override key ends in "_rewarded". */
+    public static final String FORMAT_REWARDED = "rewarded";
+    private static final int DEFAULT_PRELOAD_QUANTITY = 2;
+    private static final int MIN_PRELOAD_QUANTITY = 1;
+    private static final int MAX_PRELOAD_QUANTITY = 6;
+
     /**
      * Returns "unknown" when the ad is null or no loaded ad source is reported; otherwise returns
      * the source's name.
@@ -58,12 +68,27 @@
         return content;
     }
 
+    /**
+     * Returns the shared preload buffer size, clamped to the range 1–6 with 2 as the fallback
+     * argument. For example, a configured 0 becomes 1, and 9 becomes 6.
+     */
     public static int getPreloadBufferSize() {
-        // Clamps the configured value to the range 1–6, with 2 as the fallback argument. For
-        // example, a configured 0 becomes 1, and 9 becomes 6.
-        int size = Math.max(SGConfigExecutor.getValue("admob_preloaded_cache_quantity", int.class, 2), 1);
-        size = Math.min(size, 6);
-        return size;
+        return clampPreloadQuantity(readSharedPreloadQuantity());
+    }
+
+    /**
+     * Returns the preload buffer size for one ad format. The key
+     * "admob_preloaded_cache_quantity_" + format is read with the shared value as its fallback
+     * argument, so an unset override inherits the shared size. The result is clamped to the same
+     * 1–6 range. A null or empty format behaves like getPreloadBufferSize().
+     */
+    public static int getPreloadBufferSize(String format) {
+        final int shared = readSharedPreloadQuantity();
+        if (format == null || format.isEmpty())
+            return clampPreloadQuantity(shared);
+
+        final int configured = SGConfigExecutor.getValue(PRELOAD_QUANTITY_KEY + "_" + format, int.class, shared);
+        return clampPreloadQuantity(configured);
     }
 
     public static String getPrecisionType(AdValue adValue) {
@@ -80,4 +105,12 @@
         // Reached for any precision value not matched by the cases above.
         return "Invalid";
     }
+
+    private static int readSharedPreloadQuantity() {
+        return SGConfigExecutor.getValue(PRELOAD_QUANTITY_KEY, int.class, DEFAULT_PRELOAD_QUANTITY);
+    }
+
+    private static int clampPreloadQuantity(int quantity) {
+        return Math.min(Math.max(quantity, MIN_PRELOAD_QUANTITY), MAX_PRELOAD_QUANTITY);
+    }
 }
